The pager's display settings do not reliably match what is on screen. When the label is set to show all the time but the ordinary info setting is off, it appears without the current page text. Turning info off on a multi-page list leaves the old page text visible and frozen. Changes to any setting, except switching the buttons to always shown, wait for the next data change. We want every setting change to apply at once to the page on screen, an always-shown label to carry the page text, and the label hidden when no setting asks for it.

Three flags decide how this control looks: showInfo, showInfoAllTime and showButtonAllTime. At present onInfoChange is the main place where they turn into something on screen, and it does so in two separate branches, one for fewer than two pages and one for the rest. The setters mostly record a value and leave the widgets alone. The text is gated a second time inside updateInfo, which looks at showInfo only. So the rules for one label are spread over three places, and those places do not agree with each other.

The first disagreement is about text. In the multi-page branch the label becomes visible when either showInfo or showInfoAllTime is set, but updateInfo writes only when showInfo is set. Take page 3 of 5 with showInfo false and showInfoAllTime true. The label gets visibility 0, then updateInfo("3/5") does nothing, so the label is on screen with whatever text it had before. The comment beside that call even describes this outcome. A page label that is forced visible and does not say which page it is has no use.

The second is about hiding. The multi-page branch only ever sets visibility to 0; it has no counterpart for the case where neither flag is set. Suppose showInfo is true, the label reads "3/5", and a caller then passes false to setShowInfo. Nothing changes at that moment. When the user moves to page 4, the branch skips setVisibility and updateInfo skips the text, so the label goes on claiming "3/5" while the list is on page 4. That is worse than no label, because it is wrong.

The third is timing. setShowInfo and setShowInfoAllTime store the value and return. setShowButtonAllTime is lopsided: true sets both buttons to width level 0 right away, while false leaves them as they are until the next onInfoChange. With a single page and the flag going from true to false, the buttons therefore stay at level 0, although the flag now says they should be at level 4. If the data does not change for a while, the control simply ignores the caller.

The common cause is that no single step says what the display should be for a given page, page count and set of flags. I want one private method, applyDisplay, that works that out in full and can be run at any time. onInfoChange then only reads the page numbers, sets the enabled state and hands over, and each setter stores its flag and calls the same method. Both paths give the same result because they are the same code.

A simpler route would be for the setters to call onInfoChange directly. I do not like it, because that method asks getCurrentPage and getPageCount for fresh values, and those are public methods that a subclass may override; at least one page does create a subclass of this control. A setter called while a page is still being built could then query a list that has nothing to report yet. It would also touch the enabled state, which has nothing to do with these flags. So I keep the last page and count from onInfoChange and apply the flags to those.

I also consider remembering the last string passed to updateInfo instead of the two numbers. The trouble is that updateInfo is public and can be overridden. If a subclass decorates the string and passes it on to the base method, replaying the remembered string through it would decorate it twice. Rebuilding the text from lastPage and lastCount always hands updateInfo the plain "3/5" form that it receives today, so an override sees the same kind of input whether the call starts from a data change or from a setter.

The state before the first onInfoChange needs care, since callers set flags straight after construction. A count of 0 at that point is only a field default and does not mean that a list has one page. An infoReceived flag marks the difference: until it is set, applyDisplay adjusts the button widths and returns, leaving the label untouched and requesting no layout. The button part is safe that early. Level 4 is where the constructor starts, so with showButtonAllTime false it restates that level, and with true it gives level 0, as the setter does now.

The new rules are short. The buttons are at level 4 only when the count is below 2 and showButtonAllTime is false, and at level 0 otherwise. The label is visible when showInfoAllTime is set, or when showInfo is set and the count is at least 2; otherwise it gets visibility 4. updateInfo writes when either flag is set. For the first example, page 3 of 5 with only showInfoAllTime, the label is now visible and reads "3/5". For the second, setShowInfo(false) hides the label immediately, and moving to page 4 keeps it hidden.

The single-page results stay as they are in the cases that already work. With a count of 0 or 1 and only showInfo set, the label has visibility 4 and its text is "1/1", under both the present and the new rules. With showInfoAllTime and showInfo both set it is visible with "1/1". The forced "1/1" for a count of 0 looks odd, but it is deliberate and commented, so I keep it. The enabled conditions, currentPage above 1 and count above currentPage, are not part of this problem either and stay where they are.

Some effects reach callers. A control with both label flags off now has its label hidden on a multi-page list, where its visibility was previously left alone. Single-page lists already hide it in that case, so this brings the two in line, but a screen that takes the label through getInfo and writes its own text there with both flags off would lose it. Whether any screen does that still has to be checked. Any setter call after the first data change also rewrites the page text when a label flag is on, just as the next data change does.

The flags are public fields, so code may assign them directly instead of using the setters. Such an assignment still waits for the next onInfoChange, because nothing runs on a field write, and I say so in the field comment. One detail improves there: showButtonAllTime assigned directly on a single-page list currently only stops the buttons from collapsing, without bringing back buttons already at level 4. With the level computed from the flag, the next data change brings them to level 0, which is what the flag's name promises.

A setter can change how much room the label and buttons take, so the parent has to lay itself out again. That request already sits at the end of onInfoChange behind a null check, and it becomes the end of applyDisplay, so setters get it too once a page is known. There is no risk of a loop from my side, as applyDisplay never calls onInfoChange. Several comments have to follow as well, since the ones on the fields, the setters and the class describe the delayed behaviour or the old split between the branches.

Tests should drive onInfoChange with a fixed page and count, then flip one flag at a time without another data change. At 3 of 5 I would pin the text "3/5" with only showInfoAllTime set, the label hidden after setShowInfo(false), and the label visible again with "3/5" after setShowInfo(true). At 1 of 1 the buttons should go to level 0 and back to 4 as setShowButtonAllTime changes. Finally, calling the setters before any onInfoChange must leave the label alone and request no layout, and a count of 0 must still give "1/1".

@@ -4,7 +4,8 @@
  * Clicks arrive through onClick, which reloads the list for a view whose id equals CMD_PRE_PAGE
  * and refreshes it for any other view. When the list data changes, onInfoChange reads the current
  * page and page count from the list, enables or disables the buttons, collapses or restores them,
- * and writes an "n/m" text. The showInfo flags control the label's text and visibility.
+ * and writes an "n/m" text. The showInfo flags control the label's text and visibility. Changing a
+ * display flag through its setter applies it at once to the page last reported by the list.
  */
 package unnamed;
 
@@ -18,17 +19,17 @@
     public final SelectableView                  prePage;
     public final SelectableView                  nextPage;
     /**
-     * Controls whether updateInfo writes any text, and, when there are two or more pages, whether
-     * the label is made visible.
+     * Shows the label with its page text while there are two or more pages. Like the other two
+     * flags, it applies at once when set through its setter, and on the next onInfoChange when
+     * the field is assigned directly.
      */
     public boolean                               showInfo;
     /**
-     * Read only in the single-page branch of onInfoChange: true sets the label's visibility to 0,
-     * false sets it to 4.
+     * Shows the label with its page text whatever the page count is, even when showInfo is false.
      */
     public boolean                               showInfoAllTime  = false;
     /**
-     * When true, onInfoChange stops collapsing the buttons when there is only one page.
+     * Keeps both buttons at width level 0 when there is only one page, instead of collapsing them.
      */
     public boolean                               showButtonAllTime= false;
     /**
@@ -41,6 +42,16 @@
     public static final int                      CMD_NEXT_PAGE    = 2;
 
     public static final String                   NEXT_REAL_PAGE_LOCK = "NEXT_REAL_PAGE_LOCK";
+
+    /**
+     * Page and page count read by the last onInfoChange; a changed flag is applied to these.
+     */
+    private int                                  lastPage;
+    private int                                  lastCount;
+    /**
+     * False until the first onInfoChange. Until then there is no page text to show.
+     */
+    private boolean                              infoReceived;
 
     public void loadNewPage(Object page) {
 
@@ -132,35 +143,36 @@
         prePage.setEnable(currentPage > 1);
         nextPage.setEnable(count > currentPage);
 
+        // Kept so that a flag changed between two data changes can be applied to this page.
+        lastPage = currentPage;
+        lastCount = count;
+        infoReceived = true;
+        applyDisplay();
+    }
+
+    /**
+     * Brings the button widths, the label and its text in line with the flags for the last known
+     * page. Runs on every data change and from the flag setters.
+     */
+    private void applyDisplay() {
+        boolean singlePage = lastCount < 2;
+
+        // Level 4 is also the level the constructor starts from, so before the first onInfoChange
+        // the buttons stay collapsed unless showButtonAllTime is set.
+        int buttonLevel = (singlePage && !showButtonAllTime) ? 4 : 0;
+        prePage.setWidthLevel(buttonLevel);
+        nextPage.setWidthLevel(buttonLevel);
+
+        if (!infoReceived) {
+            // No page is known yet, so the label is left alone and no layout is requested.
+            return;
+        }
+
+        // Hidden when no flag asks for the label, so that no outdated page text stays on screen.
+        boolean showLabel = showInfoAllTime || (showInfo && !singlePage);
+        info.setVisibility(showLabel ? 0 : 4);
         // With zero or one page the text is forced to "1/1", even when the count is 0.
-        if (count < 2) {
-            // hide button
-            if (showButtonAllTime == false) {
-                // Level 4 is also the level the constructor starts from, so the buttons stay
-                // collapsed until a multi-page count arrives.
-                prePage.setWidthLevel(4);
-                nextPage.setWidthLevel(4);
-            }
-            // show info
-            if (showInfoAllTime == true ) {
-                info.setVisibility(0);
-            } else {
-                info.setVisibility(4);
-            }
-            updateInfo("1/1");
-        } else {
-
-            // show button
-            prePage.setWidthLevel(0);
-            nextPage.setWidthLevel(0);
-            // show info
-            if (showInfo || showInfoAllTime ) {
-                info.setVisibility(0);
-            }
-            // With showInfoAllTime set but showInfo false, the label can be visible yet keep its
-            // old text, because updateInfo writes only when showInfo is true.
-            updateInfo(currentPage + "/" + count);
-        }
+        updateInfo(singlePage ? "1/1" : lastPage + "/" + lastCount);
 
         // invalidate show info textview
         if (parent != null) {
@@ -185,26 +197,25 @@
     public void setShowButtonAllTime(boolean showButtonAllTime) {
         this.showButtonAllTime = showButtonAllTime;
 
-        // Turning this on restores both buttons at once; turning it off leaves them as they are
-        // until the next onInfoChange.
-        if (showButtonAllTime == true ) {
-            prePage.setWidthLevel(0);
-            nextPage.setWidthLevel(0);
-        }
+        // Turning this on restores both buttons at once; turning it off collapses them at once
+        // unless the list has two or more pages.
+        applyDisplay();
     }
     //决定了是否显示信息
     public void setShowInfo(boolean v) {
-        // Takes effect on the next updateInfo; the label's current text and visibility are left as
-        // they are.
+        // Once a page is known, the label's text and visibility follow immediately.
         this.showInfo = v;
+        applyDisplay();
     }
 
     public void setShowInfoAllTime(boolean v) {
         this.showInfoAllTime = v;
+        applyDisplay();
     }
 
     public void updateInfo(String s) {
-        if (showInfo) {
+        // Either flag can make the label visible, so either one lets the text through.
+        if (showInfo || showInfoAllTime) {
             info.setText(s);
         }
     }
